Once a video entry has been copied, the copy and its original can no longer be matched as soon as either one changes state or size. The copy has its own id, and equality compares package name, state and size, so a list lookup then misses the original or lands on another entry with the same three values. Code that works on a copy needs a dependable way to recognise the original, find it in a list, and bring its state, sizes and checked mark up to date. Equality itself must keep its present meaning.

A copy of a video model is a second object for the same scan entry, but the model keeps no record of that. The copy takes a fresh id from the counter, so the id cannot link the two. What remains is equals, which looks at package name, state and size and ignores id, path, videoSize and the file lists. Immediately after copying, that is enough, and list operations treat the copy and its original as one element.

The trouble is that state and size are the values most likely to move while an entry is being worked on. Suppose an original has package name "p", state 0 and size 1000, and its copy is moved to state 2 and size 400. Under the present lines equals gives false, because both the state and the size comparisons fail. Calling contains with the copy on a list holding only the original therefore gives false too, and the caller has no record of the link on the model to go by.

The opposite mistake is also possible. Take two unrelated entries that share package "p", state 0 and size 1000 but have different paths. They are equal, so indexOf with a copy of the second one returns the position of the first if that comes earlier in the list. Writing results back through such a lookup would update the wrong entry without any sign of it.

I don't want to solve this by changing equals. Adding the path or the id to it would alter what remove and contains do for existing callers, and comparing ids would make a copy differ from its original at once. Giving the copy the original's id is no better: the comment in copy says plainly that the copy gets its own, and other code probably relies on ids being distinct. So the link has to be a separate piece of identity next to those two.

I'll give each model a private entryKey, drawn from a static counter when the object is created, and have copy carry it over. A copy of a copy then has the same key as the first model, with no chain to follow. A reference back to the original would also work, but it would keep that object alive for as long as any copy exists, and sibling copies would need a walk to the root. The counter is an AtomicLong because models are probably created on scan threads. The key is only meaningful within one run, so it stays private and has no getter.

Three operations build on the key. isSameEntry compares keys and accepts null as simply not the same. findEntryIn walks a list and returns the matching model or null; it accepts a list of any CleanModel type and skips elements that are not video models, since mixed lists are likely. syncFrom takes over state, video size, size and the checked mark from another model of the same entry. For an unrelated model it returns false and touches nothing, which protects against the wrong-entry update above.

With the first example, findEntryIn called on the copy returns the original even though equals still says false, and original.syncFrom(copy) returns true and leaves the original at state 2 and size 400. The two are then equal again. With the second example, the two unrelated entries have different keys, so findEntryIn passes over the first and returns the second, whatever their order.

syncFrom leaves the file lists alone. copy hands over the same list objects, so changes made through either model already show in both. It goes through the setters rather than assigning the inherited fields, so that whatever setSize and setIsChecked do in the parent class still happens. I still have to check whether setIsChecked there has wider effects, such as refreshing a parent node; if it does, that is probably what a caller wants when the mark really changes. The comment in equals needs a qualification as well, because the claim that a copy and its original count as the same element holds only until one of them changes.

A test should pin down that a copy, and a copy of that copy, match the original after state and size change, while equals reports false. It should check that two separately created models with identical package, state and size are equal but not the same entry, that findEntryIn picks the right one when both are in the list and returns null when neither fits, and that syncFrom with an unrelated model or null returns false and leaves every value as it was.

@@ -1,12 +1,20 @@
 /*
  * Video scan entry with an integer state and a separate video size. It defines value equality and
- * a copy method that duplicates its fields into a new instance.
+ * a copy method that duplicates its fields into a new instance. A model and its copies stand for
+ * one scan entry and can be matched and brought in step after their state or size has changed.
  */
 package com.miui.optimizecenter.model;
 
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class VideoCleanModel extends CleanModel {
+    private static final AtomicLong NEXT_ENTRY_KEY = new AtomicLong();
+
+    // Shared by a model and all its copies, unlike the id. Only meaningful within one run.
+    private long entryKey = NEXT_ENTRY_KEY.incrementAndGet();
     private int state;
     private long videoSize;
 
@@ -16,6 +24,37 @@
 
     public long getVideoSize() {
         return this.videoSize;
+    }
+
+    // True when both models stand for the same scan entry, that is when one is a copy of the other
+    // or both go back to the same model. Unlike equals, this survives changes of state and size.
+    public boolean isSameEntry(VideoCleanModel other) {
+        return other != null && this.entryKey == other.entryKey;
+    }
+
+    // Returns the first model in the list that stands for the same scan entry as this one, or
+    // null if there is none. Models of other kinds are skipped.
+    public VideoCleanModel findEntryIn(List<? extends CleanModel> models) {
+        for (CleanModel model : models) {
+            if (model instanceof VideoCleanModel && isSameEntry((VideoCleanModel) model)) {
+                return (VideoCleanModel) model;
+            }
+        }
+        return null;
+    }
+
+    // Takes over state, video size, size and checked mark from another model of the same scan
+    // entry. Returns false and changes nothing if the other model stands for a different entry.
+    // The file lists are left alone, because copies share them already.
+    public boolean syncFrom(VideoCleanModel other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        setState(other.state);
+        setVideoSize(other.videoSize);
+        setSize(other.size);
+        setIsChecked(other.isChecked);
+        return true;
     }
 
     public int getState() {
@@ -34,7 +73,8 @@
         VideoCleanModel videoCleanModel = (VideoCleanModel) obj;
         // Equality uses only package name, state and size; id, path, videoSize and the file lists
         // are ignored. List operations such as remove or contains therefore treat a copy and its
-        // original as the same element.
+        // original as the same element, but only until one of them changes state or size. Use
+        // isSameEntry or findEntryIn to match them regardless of such changes.
         if (!TextUtils.equals(getPackageName(), videoCleanModel.getPackageName()) || this.state != videoCleanModel.state || this.size != videoCleanModel.size) {
             return false;
         }
@@ -72,6 +112,8 @@
         // counter and is not added to the parent's children.
         videoCleanModel.fileList = this.fileList;
         videoCleanModel.deletedFileList = this.deletedFileList;
+        // The entry key is carried over, so the copy can still be matched with its original.
+        videoCleanModel.entryKey = this.entryKey;
         return videoCleanModel;
     }
 }
